The product list adapter inflates a fresh row layout for every position it is asked to draw and ignores the row view the list offers for reuse. Each row also repeats all of its view lookups and builds two image controllers. Scrolling a long search result therefore keeps allocating views and image pipelines, and it stutters on modest devices.

Rows should be recycled. A reused row must still look exactly as a freshly inflated one does:
- the condition and store-status highlights must fall back to the layout's own background;
- hidden discount labels must reappear when the next product has a discount;
- the photo must still be decoded at the reduced size.

Today getView starts every call by fetching a LayoutInflater and inflating adapter_barang_list. It then runs ten findViewById lookups for the text views, the old-price frame and the drawee. It never looks at convertView. The comment above the method says why this is acceptable: a new view means that background colors and GONE visibilities never carry over into another row. That guarantee costs a full inflation per bound row. ListView calls getView for every row that scrolls into view, so that cost is paid continuously while scrolling. The photo adds to it. The method calls setImageURI, which builds one controller, and then immediately builds a second controller carrying the ResizeOptions request. The first controller is thrown away.

The cause is simply that nothing from a previous binding is kept. There is no holder for the looked-up children, and nothing remembers what the layout's backgrounds looked like before a highlight replaced them. Without the second, recycling would be wrong rather than just fast, and that is probably why the code avoids it.

I want the standard recycling shape. When convertView is null, I inflate as today, build a small private static ViewHolder from the new view and store it with setTag. Otherwise I reuse convertView and read its holder back. ListView only hands this adapter views that this adapter returned, and every such view carries a holder, so the cast is safe.

To keep the body of getView readable, I assign the holder's fields to the same local names it uses now: tvNama, tvKondisi, tvHarga, layHargaOld and so on. The text, color and price logic below stays literally the same, and only the lookups change.

The part that needs care is undoing per-row state. There are three kinds of it:
- tvKondisi gets the tabRiwayat color only when the condition equals "Bekas".
- tvStatusToko gets noButton for "Tutup" and tabRiwayat for "Istirahat".
- The no-discount branch sets tvDiscount and layHargaOld to GONE.

Each of these needs an explicit reversal on every bind.

Visibility is easy. The discount branch sets both views back to VISIBLE before filling them. The no-discount branch already hides them.

Backgrounds are harder, because the code never knows what the default is. It only knows that "any other status keeps the layout's default background". The holder therefore captures the background of tvKondisi and of tvStatusToko at inflation time. Before the equals checks, each bind restores that background, and then the highlight is applied on top when it matches.

Simply keeping the Drawable reference is not enough. When the current background is already a ColorDrawable, View.setBackgroundColor mutates it and changes its color in place rather than replacing it, so a saved reference would quietly take on the highlight color along with the label. Instead I keep the drawable's ConstantState. Mutating a ColorDrawable gives that drawable a fresh state copy, so the captured state keeps the original color, and newDrawable with the view's resources produces an untouched copy on each restore.

getConstantState may return null for unusual drawables. For that case I fall back to the original Drawable reference. A null background stays null, and setting null restores it exactly. I use setBackgroundDrawable rather than setBackground because it exists on every API level. The file already uses the similarly deprecated getColor, so this matches its style.

I considered a cheaper alternative: resetting the background to a fixed color, or to null. It would assume something about the layout that this class does not own. If the layout gives the labels a shaped or colored background, every non-highlighted row would lose it. Capturing what the layout actually inflated avoids that assumption.

I also considered keeping per-row "was highlighted" flags so the restore runs only when needed. It saves one small drawable allocation per label per bind, but it adds state that can drift. The unconditional restore is simpler and obviously correct.

For the photo, I drop the redundant setImageURI call and set only the resized controller. It keeps passing draweeView.getController() as the old controller. With recycling that reuse becomes real: the controller of the row being recycled is reinitialised with the new request instead of a new one being created. Fresco releases the previous image when the controller gets its new request, so a recycled row briefly shows the placeholder rather than the earlier product's photo. The decode size stays 230 by 230 through the same ResizeOptions. I rewrite the comment there, because "the URI is set directly, then replaced" would no longer be true.

Two examples show the difference. Take a list where position 3 has status "Tutup" and position 12 has some other status. Today the row for 12 is always a new view, so it shows the layout's default. With naive recycling, if position 3's view comes back for position 12, the label would still carry noButton. With the new lines, the captured default is restored first, no branch matches, and the label shows the default again.

Similarly, suppose a row for a product with discount "0" hides tvDiscount and layHargaOld and is then reused for discount "10" and price "50000". The else branch now makes both visible, sets "10%", and formats 45000.0 as the price and 50000.0 as the old price. That is the same text a fresh inflation produces today.

Nothing else changes:
- The constructor signature and fields stay as they are, so both search pages compile unchanged. One of them stores the adapter in an ArrayAdapter variable, which is unaffected.
- The super call still passes bNama, so the row count is unchanged, and the parallel-list contract about sizes still holds.
- Unparsable discounts still throw NumberFormatException from parseFloat, exactly as before.

The returned view is now sometimes convertView itself, which is exactly what ListView expects.

An instrumented test should bind one convertView successively to different positions and check the result after each bind. The cases to cover are:
- a "Bekas" row followed by another condition;
- a "Tutup" row followed by an "Istirahat" row and then an ordinary status;
- a "0" discount followed by a non-zero one.

After each bind it should assert that getView returned the same view instance, that the background colors or defaults match a freshly inflated row, and that tvDiscount and layHargaOld have the right visibility. A separate check should confirm that a null convertView still yields a new, tagged view.

@@ -7,6 +7,7 @@
 package com.weldetia.mediaorder.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,52 +53,67 @@
     }
 
     /**
-     * A new view is inflated on every call and convertView is ignored, so the background colors
-     * and GONE visibilities set below never carry over into another row.
+     * A row view is inflated only when the list has none to recycle; a recycled convertView is
+     * rebound through its ViewHolder. Every background color and GONE visibility set below is
+     * reset on each bind, so nothing carries over from the row the view showed before.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.adapter_barang_list, parent, false);
+        View v = convertView;
+        ViewHolder holder;
+        if(v == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = inflater.inflate(R.layout.adapter_barang_list, parent, false);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        }else{
+            holder = (ViewHolder) v.getTag();
+        }
 
-        TextView tvNama             = (TextView) v.findViewById(R.id.tv_nama);
+        TextView tvNama             = holder.tvNama;
         tvNama.setText(bNama.get(position));
 
-        TextView tvPenjualNama  = (TextView) v.findViewById(R.id.tv_penjual);
+        TextView tvPenjualNama  = holder.tvPenjualNama;
         tvPenjualNama.setText(bPenjualNama.get(position));
 
-        TextView tvKondisi     = (TextView) v.findViewById(R.id.tv_kondisi);
+        TextView tvKondisi     = holder.tvKondisi;
         tvKondisi.setText(bKondisi.get(position));
         // equals is case-sensitive, so only the exact text "Bekas" gets the highlight; every other
-        // condition keeps the layout's background.
+        // condition gets the layout's background, restored first because a recycled row may
+        // still carry the highlight.
+        restoreBackground(tvKondisi, holder.kondisiBackground, holder.kondisiBackgroundState);
         if(bKondisi.get(position).equals("Bekas")) {
             tvKondisi.setBackgroundColor(getContext().getResources().getColor(R.color.tabRiwayat));
         }
 
-        TextView tvAlamatToko  = (TextView) v.findViewById(R.id.tv_alamat_toko);
+        TextView tvAlamatToko  = holder.tvAlamatToko;
         tvAlamatToko.setText(bAlamatToko.get(position));
 
-        TextView tvStatusToko  = (TextView) v.findViewById(R.id.tv_status_toko);
+        TextView tvStatusToko  = holder.tvStatusToko;
         tvStatusToko.setText(bStatusToko.get(position));
-        // Closed and resting stores get different colors, matched exactly; any other status keeps
-        // the layout's default background.
+        // Closed and resting stores get different colors, matched exactly; any other status gets
+        // the layout's default background, restored first for recycled rows.
+        restoreBackground(tvStatusToko, holder.statusTokoBackground, holder.statusTokoBackgroundState);
         if(bStatusToko.get(position).equals("Tutup")) {
             tvStatusToko.setBackgroundColor(getContext().getResources().getColor(R.color.noButton));
         }else if(bStatusToko.get(position).equals("Istirahat")) {
             tvStatusToko.setBackgroundColor(getContext().getResources().getColor(R.color.tabRiwayat));
         }
 
-        TextView tvDiscount          = (TextView) v.findViewById(R.id.tv_discount);
-        TextView tvHargaOld          = (TextView) v.findViewById(R.id.tv_price_old);
-        TextView tvHarga             = (TextView) v.findViewById(R.id.tv_price_origin);
-        FrameLayout layHargaOld      = (FrameLayout) v.findViewById(R.id.lay_price_old);
+        TextView tvDiscount          = holder.tvDiscount;
+        TextView tvHargaOld          = holder.tvHargaOld;
+        TextView tvHarga             = holder.tvHarga;
+        FrameLayout layHargaOld      = holder.layHargaOld;
         // Only the exact string "0" counts as no discount: the plain price is shown and both the
-        // percent label and the old-price frame are hidden.
+        // percent label and the old-price frame are hidden. Any other discount makes both
+        // visible again, since a recycled row may have hidden them.
         if(bDiscount.get(position).equals("0")) {
             tvHarga.setText(Helper.setCurrencyFloat(bHarga.get(position)));
             tvDiscount.setVisibility(View.GONE);
             layHargaOld.setVisibility(View.GONE);
         }else{
+            tvDiscount.setVisibility(View.VISIBLE);
+            layHargaOld.setVisibility(View.VISIBLE);
             tvDiscount.setText(bDiscount.get(position) + "%");
             // Example: discount "10" and price "50000" give a cut of 10 * 50000 / 100 = 5000, so
             // the row shows 45000 with 50000 as the old price. A Float joined with "" yields text
@@ -112,11 +128,10 @@
         }
 
         Uri uri                     = Uri.parse(bPhoto.get(position));
-        SimpleDraweeView draweeView = (SimpleDraweeView) v.findViewById(R.id.img);
-        // The URI is set directly, then replaced by a controller whose request carries
-        // ResizeOptions, so Fresco decodes the image to about 230 by 230 pixels rather than full
-        // size; passing the old controller lets Fresco reuse it.
-        draweeView.setImageURI(uri);
+        SimpleDraweeView draweeView = holder.img;
+        // The controller's request carries ResizeOptions, so Fresco decodes the image to about
+        // 230 by 230 pixels rather than full size; passing the row's current controller lets
+        // Fresco reuse it when the row view is recycled.
 
         int width = 230, height = 230;
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
@@ -132,4 +147,48 @@
 
         return v;
     }
+
+    /**
+     * Puts back the background a label had when its row was inflated. A fresh copy is made from
+     * the captured state, because setBackgroundColor may mutate a color background in place.
+     */
+    private static void restoreBackground(View view, Drawable original, Drawable.ConstantState state) {
+        if(state != null) {
+            view.setBackgroundDrawable(state.newDrawable(view.getResources()));
+        }else{
+            view.setBackgroundDrawable(original);
+        }
+    }
+
+    /**
+     * Holds the child views of one inflated row so a recycled row is rebound without repeated
+     * findViewById lookups. The default backgrounds of the condition and status labels are kept
+     * as the layout inflated them, because binding may replace them with a highlight color.
+     */
+    private static class ViewHolder {
+        final TextView tvNama, tvPenjualNama, tvKondisi, tvAlamatToko, tvStatusToko;
+        final TextView tvDiscount, tvHargaOld, tvHarga;
+        final FrameLayout layHargaOld;
+        final SimpleDraweeView img;
+        final Drawable kondisiBackground, statusTokoBackground;
+        final Drawable.ConstantState kondisiBackgroundState, statusTokoBackgroundState;
+
+        ViewHolder(View v) {
+            tvNama          = (TextView) v.findViewById(R.id.tv_nama);
+            tvPenjualNama   = (TextView) v.findViewById(R.id.tv_penjual);
+            tvKondisi       = (TextView) v.findViewById(R.id.tv_kondisi);
+            tvAlamatToko    = (TextView) v.findViewById(R.id.tv_alamat_toko);
+            tvStatusToko    = (TextView) v.findViewById(R.id.tv_status_toko);
+            tvDiscount      = (TextView) v.findViewById(R.id.tv_discount);
+            tvHargaOld      = (TextView) v.findViewById(R.id.tv_price_old);
+            tvHarga         = (TextView) v.findViewById(R.id.tv_price_origin);
+            layHargaOld     = (FrameLayout) v.findViewById(R.id.lay_price_old);
+            img             = (SimpleDraweeView) v.findViewById(R.id.img);
+
+            kondisiBackground         = tvKondisi.getBackground();
+            kondisiBackgroundState    = kondisiBackground == null ? null : kondisiBackground.getConstantState();
+            statusTokoBackground      = tvStatusToko.getBackground();
+            statusTokoBackgroundState = statusTokoBackground == null ? null : statusTokoBackground.getConstantState();
+        }
+    }
 }
